The add-coupon screen posts whatever is in the form, even when it is incomplete. A 满减 coupon with only one amount goes out as "100-" or "-20". A 代金 amount typed before switching to another type is still sent. The name, the count and the two times can all be empty, or the times never picked. The screen should check the fields the chosen type needs before posting. It should also check that both times were picked and that the start is not later than the end. If a check fails it should say what is missing and post nothing, so half-filled coupons never reach the server.

Today `submit()` goes straight to `SellerApi2.getInstance().addBonus(...)` with trimmed text from every field. The only branch is the `manjian` string. For type 1 it is `text(R.id.edit_man) + "-" + text(R.id.edit_jian)`, and for any other type it is the empty string. Nothing looks at whether those texts are empty. The amounts are never compared. Nothing checks whether `startDate` or `endDate` was ever set by the pickers.

This lets several bad requests through. Say type 1 has man "100" and jian left blank. Today the request carries manjian "100-". With man blank and jian "20" it carries "-20". With jian "150" against man "100", the reduction is larger than the threshold and the request goes out anyway. A coupon with an empty `edit_name` or `edit_count` is also posted as it stands.

The time views are a similar gap. Their text is sent as is, and until a picker fires it is whatever the layout put there. That is probably empty or a prompt, since the pick listeners switch the text colour to `colorTextValue` once a value is chosen. So the server can receive a start or end that the user never chose.

There is a quieter problem with `edit_daijin`. It is passed for every type. The type menu listener looks up `layout_full_reduction` and `edit_daijin`, probably to show only the fields that fit the chosen type. Suppose a user picks 代金, types "50", then switches to 满减. Today the hidden "50" still travels as the daijin value next to a "100-20" manjian. So the data sent does not match what the screen shows. I want the daijin value treated the way `manjian` already is: sent only for type 2, and an empty string otherwise. That mirrors the existing rule for type 1, so the server sees the same empty string it already gets for the field a type does not use.

The fix is a check before posting. `submit()` returns early when the check fails, and the check shows a short message naming the first problem. The order follows the form: name first, then the amounts the type needs, then the count, then the start and end times, and last the order of the two times. For type 1 both amounts must parse as numbers and jian must not exceed man. For type 2 the daijin amount must parse. Type 3 needs no amount. Parsing goes through a small helper. It returns null for empty or non-numeric text, because `Double.valueOf("")` throws `NumberFormatException`, so catching that covers both cases in one place. The message goes out as a platform `Toast` from a helper that returns false, so each failed check is a single `return warn(...)`.

For the times I check `startDate` and `endDate` rather than the views' text. The fields are only set from the picker listeners, so null means "never picked" whatever placeholder the layout shows. The values actually sent stay the text of `tv_start_time` and `tv_end_time`, as the existing comment says. That keeps the time format the server already receives unchanged.

The start listener probably already compares against `endDate` when a start is picked. Even so, a final `startDate.after(endDate)` at submit time is cheap. It enforces the rule from the class comment whatever order the pickers were used in. Equal times pass, matching "开始不晚于结束".

I also considered another approach: disable the commit button until everything is filled, driven by watchers on every field. That would spread state across the type and count listeners, which live in other classes. A single check at the one place where data leaves the screen is simpler, and it matches how the file already reads every field only at submit time.

Some edge cases. jian equal to man (100 and 100) is allowed, since only a strictly larger reduction is refused. `receiveCount` is left alone because it always has a value, starting at 1. The type-2 request body does not change: "30" in daijin still sends "" manjian and "30" daijin. The comments need updating to match. The file header and the Chinese class doc should say a check runs before posting, and a new comment by the daijin line explains why it is type-dependent. One import is needed, `android.widget.Toast`, and the file already uses `android.widget`.

A test should pin down these cases. Submitting with type 1, man "100" and jian "" posts nothing. jian "150" against man "100" posts nothing. If no picker was used, nothing is posted. A start later than the end is refused at submit. Type 1 with a leftover daijin "50" sends daijin "". A fully filled type-2 form still posts the same arguments as before. The existing picker-driven checks on `type`, `startDate` and `isChange` are untouched, since the listeners and public fields stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Collects a new coupon's fields, posts them with addBonus and leaves the reply to
- * CouponAddCallback. The type and per-user limit menus and the two time pickers hand their picks
+ * Collects a new coupon's fields, checks the ones the chosen type needs and the two picked times,
+ * posts them with addBonus and leaves the reply to CouponAddCallback; a failed check shows a toast
+ * and posts nothing. The type and per-user limit menus and the two time pickers hand their picks
  * to listener classes that take this activity, which is why its state fields are public. Views are
  * looked up once and kept in viewCache. Every field is read as trimmed text only at submit time.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -30,7 +32,7 @@
 
 /**
  * 添加优惠券：类型（1 满减，2 代金，3 体验）决定填哪几项，每人限领张数，开始和结束时间（开始不晚于结束），
- * 提交后带 RESULT_OK 返回.
+ * 提交前检查必填项，提交后带 RESULT_OK 返回.
  */
 @ContentLayout(R.layout.activity_add_coupon)
 public final class AddCouponActivity extends BaseActivity {
@@ -66,19 +68,74 @@
     }
 
     private void submit() {
+        if (!checkInput()) {
+            return;
+        }
         // Only the 满减 type sends its two amounts joined by a dash, e.g. 100 and 20 become
         // "100-20"; other types send an empty string.
         String manjian = type == 1 ? text(R.id.edit_man) + "-" + text(R.id.edit_jian) : "";
+        // Only the 代金 type sends its amount, so a value left in the field before switching to
+        // another type is not sent; other types send an empty string.
+        String daijin = type == 2 ? text(R.id.edit_daijin) : "";
         // Start and end times are sent as the text shown in the two time views, not taken from
-        // startDate or endDate.
+        // startDate or endDate; checkInput only uses those to know both were picked.
         CommonUtils.subscribe(CommonUtils.bindLifecycle(SellerApi2.getInstance().addBonus(text(R.id.edit_name), type,
-                manjian, text(R.id.edit_daijin), text(R.id.edit_short_remark), text(R.id.tv_start_time),
+                manjian, daijin, text(R.id.edit_short_remark), text(R.id.tv_start_time),
                 text(R.id.tv_end_time), text(R.id.edit_count), receiveCount, text(R.id.edit_remark)), this),
                 new CouponAddCallback(this));
     }
 
     private String text(int id) {
         return ((TextView) findCachedView(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields the chosen type needs and the two picked times before anything is posted,
+     * and names the first missing or wrong one in a toast.
+     */
+    private boolean checkInput() {
+        if (text(R.id.edit_name).isEmpty()) {
+            return warn("请输入优惠券名称");
+        }
+        if (type == 1) {
+            Double man = amount(R.id.edit_man);
+            Double jian = amount(R.id.edit_jian);
+            if (man == null || jian == null) {
+                return warn("请输入满减金额");
+            }
+            if (jian > man) {
+                return warn("减免金额不能大于满额");
+            }
+        } else if (type == 2 && amount(R.id.edit_daijin) == null) {
+            return warn("请输入代金金额");
+        }
+        if (text(R.id.edit_count).isEmpty()) {
+            return warn("请输入发放数量");
+        }
+        if (startDate == null) {
+            return warn("请选择开始时间");
+        }
+        if (endDate == null) {
+            return warn("请选择结束时间");
+        }
+        if (startDate.after(endDate)) {
+            return warn("开始时间不能晚于结束时间");
+        }
+        return true;
+    }
+
+    /** Reads an amount field, or null when it is empty or not a number. */
+    private Double amount(int id) {
+        try {
+            return Double.valueOf(text(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean warn(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public View findCachedView(int id) {
